The login-rejected screen can only be driven with the mouse or by tabbing around. Escape does not step back to the initial login screen the way Cancel does, and F1 does not open help. Both keys should work here, as users expect from a dialog-like screen.

The screen wires its actions in two ways. Next, Cancel, Exit and Request are FXML button handlers. The help and academy hyperlinks get their actions in onBeforeLoad, which the didInit flag guards so the setup runs only once. Nothing on the screen listens for keys. onAfterLoad puts focus on btnExit, so the only key that does anything is whatever a focused Button or Hyperlink does by itself, such as space or Enter firing it. Escape while btnExit has focus currently does nothing. F1 also does nothing, although the screen already has a help link that calls appControlService.showHelp().

I want Escape to behave exactly like onCancel, showing "LoginInitial", and F1 to behave like lnkHelp by calling showHelp(). One option is to mark a button in the FXML as the cancel button, but that covers only Escape, and the FXML is a separate file. I prefer a single KEY_PRESSED handler on the content VBox, added in onBeforeLoad next to the link handlers. Key events from the focused btnExit bubble up to content, so it sees them. Registering there, after the didInit check, means it is added only once, even though the screen can be shown repeatedly. I use addEventHandler rather than setOnKeyPressed so that nothing else set on content is replaced. The handler calls onCancel() directly rather than repeating the navigation, so both paths stay identical.

The handler consumes only ESCAPE and F1. Every other key, including Enter and space on the focused Exit button, passes through as it does now. The exit confirmation comes from Message.confirm, which probably runs in its own modal window, so an Escape pressed there should not reach this screen's content; this still has to be checked. A test should pin down three things. Firing a KEY_PRESSED ESCAPE event at content leads to show("LoginInitial"). F1 calls showHelp(). A key such as Enter is left unconsumed. It should also confirm that loading the screen twice leaves a single handler, which the didInit guard provides.

For example, with focus on btnExit, pressing Escape today leaves the screen unchanged. Afterwards it takes the user to LoginInitial. Pressing F1 today does nothing. Afterwards it opens help, just as clicking lnkHelp does.

@@ -19,6 +19,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -57,6 +59,21 @@
 
     	lnkAcademy.setOnAction(ae -> appControlService.showAcademy());
     	lnkHelp.setOnAction(ae -> appControlService.showHelp());
+
+    	// Keyboard shortcuts: Escape goes back like Cancel, F1 opens help like the help link.
+    	content.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+	}
+
+
+	/** Handles the keyboard shortcuts of this screen; other keys are left untouched. */
+	private void onKeyPressed(KeyEvent event) {
+		if(event.getCode() == KeyCode.ESCAPE) {
+			onCancel();
+			event.consume();
+		} else if(event.getCode() == KeyCode.F1) {
+			appControlService.showHelp();
+			event.consume();
+		}
 	}
 
 
